The home-screen API interface spells out the full service root and the "Home_" prefix in every one of its ten request paths. A typo in any one of them would quietly break only that request, and moving the service root means touching every line. The root and the home prefix should each be written once and shared by all home requests. Every resolved URL must stay exactly as it is today, and the file's header comment should say where the paths now come from.

Each method in HomeApi carries a @GET annotation with a complete literal path. All ten of those literals start with the same "/WebserviceByJson/Home_" text, followed by the endpoint-specific part such as "Angel_McroAngelList" or "Goods_DetailShow". Nothing ties those ten copies together. The shared part is exactly where a slip is easiest to make and hardest to see: a missing underscore, a dropped slash, or a wrong capital in "WebserviceByJson". Any of these would compile, and the damage would show up only as a failed response on one screen. The header comment also leans on this repetition, since it explains the host-root resolution by pointing at "the leading slash in each path".

I want the common pieces defined once in the interface. SERVICE_ROOT holds "/WebserviceByJson/" and HOME_PATH is SERVICE_ROOT + "Home_". Each annotation then becomes HOME_PATH plus its own suffix. Fields declared in an interface are implicitly public static final, and both initialisers are constant expressions, so the concatenations are valid annotation values. The compiler folds them into the same strings the literals hold now. Retrofit reads the folded value from the annotation, so it sees no difference at runtime. It also probably ignores constant fields when it builds the service from the interface, because it works only from the declared methods. ProductModel obtains the service by passing HomeApi.class, and it keeps getting the same ten methods with the same signatures.

I keep two constants instead of one "/WebserviceByJson/Home_" constant. The root and the home prefix are different concepts. Another request group under the same root may want SERVICE_ROOT without "Home_". One might also think of dropping the leading slash and letting the paths resolve relative to the base URL. That would change how every URL is built against whatever base GlobalConfiguration sets, so it is a behavioural change, and I leave it alone. The leading slash stays, now inside SERVICE_ROOT. The same reasoning would apply to the ten copies of the "ws_authcode" query name, but that is a separate concern, and I keep this change to the paths.

Two examples show that nothing moves. Today getGoodsDetail is declared with "/WebserviceByJson/Home_Goods_DetailShow". Afterwards it is HOME_PATH + "Goods_DetailShow", which is "/WebserviceByJson/" + "Home_" + "Goods_DetailShow", and that folds to "/WebserviceByJson/Home_Goods_DetailShow". Likewise askAngelQuestion goes from "/WebserviceByJson/Home_Angel_McroAsk" to HOME_PATH + "Angel_McroAsk", which is the identical string. Its UserDate and OrderTime query parameters keep the same names and the same null-omission behaviour, because the @Query annotations are unchanged.

To split each path correctly, every suffix must be exactly what followed "Home_" in the old literal. I need to watch the suffixes that contain their own underscores, such as "ProtectedChild_StudyIndex" and "StudyPlan_AdvHomeEducation", because they are easy to truncate. The method names, parameter lists, return types and the alignment of the wrapped parameters in askAngelQuestion and getParentTrainingList all stay as they are, so no caller needs to change.

The header comment has to be mended in the same step. It still truthfully says that every method is a GET under /WebserviceByJson/. The sentence about the leading slash in each path should now say that the paths are built from the two constants and that the slash lives in SERVICE_ROOT. Only that part of the comment changes.

A test should pin the folding down. It can reflect over HomeApi's declared methods, read each GET annotation's value, and compare it with the old literal for that method: all ten, including "/WebserviceByJson/Home_StudyPlan_AdvHomeEducation" for getAdvHomeEducation. It should also assert that HOME_PATH starts with SERVICE_ROOT and that SERVICE_ROOT starts with "/". That way a later edit that drops the slash or the underscore fails the test instead of failing silently on a device.

@@ -2,8 +2,10 @@
  * Declares the home-screen requests as a Retrofit interface. Every method is a GET to a path under
  * /WebserviceByJson/ and sends the ws_authcode token as a query parameter. Every method returns an
  * Observable<BaseEntity>, so callers get the shared envelope type rather than a typed payload and
- * read the data out themselves. The leading slash in each path makes it resolve from the host root
- * of the base URL set in GlobalConfiguration.
+ * read the data out themselves. Every path is built from the SERVICE_ROOT and HOME_PATH constants
+ * below, so the service root and the home prefix are spelled once; the leading slash in
+ * SERVICE_ROOT makes each path resolve from the host root of the base URL set in
+ * GlobalConfiguration.
  */
 package com.mivivio.android.api;
 
@@ -20,10 +22,20 @@
 
 public interface HomeApi {
 
-    @GET("/WebserviceByJson/Home_Angel_McroAngelList")
+    /**
+     * Root of the JSON web service. The leading slash makes it resolve from the host root.
+     */
+    String SERVICE_ROOT = "/WebserviceByJson/";
+
+    /**
+     * Common prefix of every home-screen method on the service.
+     */
+    String HOME_PATH = SERVICE_ROOT + "Home_";
+
+    @GET(HOME_PATH + "Angel_McroAngelList")
     Observable<BaseEntity> getAngelList(@Query("ws_authcode") String ws_authcode);
 
-    @GET("/WebserviceByJson/Home_ParentTraining_Index")
+    @GET(HOME_PATH + "ParentTraining_Index")
     Observable<BaseEntity> getParentTrainingList(@Query("ws_authcode") String ws_authcode,
                                                  @Query("ptType") String ptType);
 
@@ -31,30 +43,30 @@
      * UserDate and OrderTime go out verbatim as query strings, and no format is enforced here; a
      * null argument makes Retrofit leave that parameter out of the URL.
      */
-    @GET("/WebserviceByJson/Home_Angel_McroAsk")
+    @GET(HOME_PATH + "Angel_McroAsk")
     Observable<BaseEntity> askAngelQuestion(@Query("ws_authcode") String ws_authcode,
                                             @Query("UserDate") String UserDate,
                                             @Query("OrderTime") String OrderTime);
 
-    @GET("/WebserviceByJson/Home_ProtectedChild_Home")
+    @GET(HOME_PATH + "ProtectedChild_Home")
     Observable<BaseEntity> getProtectedChildHome(@Query("ws_authcode") String ws_authcode);
 
-    @GET("/WebserviceByJson/Home_ParentTraining_ParentView")
+    @GET(HOME_PATH + "ParentTraining_ParentView")
     Observable<BaseEntity> getParentTrainingDetail(@Query("ws_authcode") String ws_authcode,
                                                    @Query("ptid") String ptid);
 
-    @GET("/WebserviceByJson/Home_ProtectedChild_Index")
+    @GET(HOME_PATH + "ProtectedChild_Index")
     Observable<BaseEntity> getProtectedChildList(@Query("ws_authcode") String ws_authcode);
 
-    @GET("/WebserviceByJson/Home_Goods_DetailShow")
+    @GET(HOME_PATH + "Goods_DetailShow")
     Observable<BaseEntity> getGoodsDetail(@Query("ws_authcode") String ws_authcode, @Query("ID") String id);
 
-    @GET("/WebserviceByJson/Home_ProtectedChild_StudyIndex")
+    @GET(HOME_PATH + "ProtectedChild_StudyIndex")
     Observable<BaseEntity> getProtectedChildStudyList(@Query("ws_authcode") String ws_authcode);
 
-    @GET("/WebserviceByJson/Home_StudyPlan_Index")
+    @GET(HOME_PATH + "StudyPlan_Index")
     Observable<BaseEntity> getStudyPlanList(@Query("ws_authcode") String ws_authcode);
 
-    @GET("/WebserviceByJson/Home_StudyPlan_AdvHomeEducation")
+    @GET(HOME_PATH + "StudyPlan_AdvHomeEducation")
     Observable<BaseEntity> getAdvHomeEducation(@Query("ws_authcode") String ws_authcode);
 }
